The headline row only ever shows the first two entries it is given. A list of three or more loses everything after the second, with no hint that more exist and no way to reach them. Let the row work through the whole list: start with the first two headlines, move on to the next two every five seconds, and return to the start after the last. A lone final headline may leave the second slot empty. New data should start again from its first headline. Nothing should turn while the window is not visible, and lists of one or two must stay still.

The row has two slots, and setViewData hands the complete list to bindHeadLines. That function has one case for a list of size 1 and one for size 2 or more, and the second case reads only list[0] and list[1]. The KDoc says so openly: entries after the second are ignored. The caller can pass any number of headlines, so the row silently drops data that it has already received.

I want to keep the two-slot layout and change which entries the slots hold over time. Adding more slots would make the row taller and would still need an upper limit. bindHeadLines already draws one or two entries correctly, so the simplest approach is to give it a page of at most two entries instead of the full list. The position in the list then lives in one field, pageStart, and bindHeadLines needs to know nothing about paging. Its comments do have to change, because they speak of the whole list where the argument is now a page.

Take a list with titles A, B and C. Today setViewData binds all three, the size >= 2 case runs, and the slots show A and B for as long as that data stays. C never appears. With paging, pageStart is 0 at first and the page is A and B, so the first view is the same. Five seconds later 0 + 2 is less than 3, so pageStart becomes 2 and the page is just C, which takes the size 1 case. At the next turn 2 + 2 is not less than 3, so pageStart returns to 0 and A and B come back.

The short last page exposes a small slip in the reset code. It sets contentOne.text to an empty string twice and never clears contentTwo. While C is showing, the second slot would be INVISIBLE but its TextView would still hold B. Nobody sees that text, yet the reset is plainly meant to cover both slots, and moving from a full page to a short one now becomes routine. I clear contentTwo in place of the duplicate. I considered filling the free slot with A again, but showing the same headline on two neighbouring pages looks like a mistake, and the row already has a defined look for a single entry.

For timing I use postDelayed and removeCallbacks on the view itself, with one Runnable that advances, binds and schedules the next turn. It has to stop when the row cannot be seen, or it would keep waking up in the background and keep a discarded view reachable. Overriding onWindowVisibilityChanged covers both situations, because the framework calls it when a view attaches to a visible window, when the window is hidden, and with GONE when the view detaches from a window that was not already GONE. Separate attach and detach overrides would miss the case where the activity is merely in the background.

One detail matters in that override: the scheduling function must use the visibility it is passed. During detachment the windowVisibility property can still report VISIBLE although the callback receives GONE, so reading the property there would start a new timer on a view that is leaving. In setViewData and in the Runnable there is no such argument, and the property is the right source.

Construction order needs care too. The header comment says onFinishInflate binds the constructor data, and the base class may well trigger that from its own constructor; I would have to check that there. If it does, setViewData runs before turnPage is initialised. That is harmless here, because an unattached view reports GONE and nothing is posted, while removeCallbacks tolerates null. The first timer then starts when the window becomes visible.

Rebinding sets pageStart to 0 and removes any pending turn before scheduling, so new data always gets its full five seconds and two timers never run side by side. Lists of zero, one or two entries never schedule anything. If a caller shrinks a mutable list after passing it, drop and take return a shorter or empty page instead of throwing, and the next turn wraps to the start. One limit I accept is that a press which straddles a turn acts on the headline that has just appeared, since the click listeners are set again on each bind.

A test should use a visible window and a controllable main looper. With three entries it should check A and B, then C with the second slot INVISIBLE and its text empty, then A and B again. It should also check that two entries never change, that a rebind halfway through returns to the first headline, and that no turn happens after the window is hidden or the view is detached.

@@ -1,5 +1,7 @@
 /*
- * Shows up to two headline entries in one inflated row and hides the title bar of its base layout.
+ * Shows headline entries two at a time in one inflated row and hides the title bar of its base
+ * layout. A list of more than two is split into pages of two, which turn by themselves while the
+ * window is visible and start over after the last page.
  * initContent inflates that single RelativeLayout and stores it in item_layout_views.
  * onFinishInflate hides the title container and binds the constructor data, and setViewData can
  * rebind later. All binding goes through bindHeadLines on item_layout_views[0], so initContent
@@ -19,10 +21,24 @@
 import com.dalravik.tingting.ui.view.BaseTitleLayoutView
 
 class HeadLineView(context: Context, headLines : List<HeadLineBean>) : BaseTitleLayoutView<RelativeLayout, HeadLineBean>(context, headLines) {
+    companion object {
+        private const val HEADLINES_PER_PAGE = 2//每页显示的头条数
+        private const val PAGE_INTERVAL_MS = 5000L//自动翻页的间隔
+    }
+
+    private var pageStart = 0//当前页第一条头条在data中的下标
+
+    private val turnPage = Runnable {
+        val next = pageStart + HEADLINES_PER_PAGE
+        pageStart = if (next < data.size) next else 0
+        showPage()
+        scheduleNextPage(windowVisibility)
+    }
+
     /**
      * Both slots are set to INVISIBLE before deciding how many to show, so an empty list leaves
-     * both hidden while keeping their space in the layout. Entries after the second are ignored: a
-     * list of three shows titles 0 and 1 only.
+     * both hidden while keeping their space in the layout. The list is one page of at most two
+     * entries; a page of one leaves the second slot hidden.
      */
     private fun bindHeadLines(layout : RelativeLayout, list : List<HeadLineBean>){
         val layoutOne = layout.findViewById<LinearLayout>(R.id.ll_item_headline_layout_01)//第一个头条容器
@@ -32,19 +48,19 @@
         layoutOne.visibility = View.INVISIBLE
         layoutTwo.visibility = View.INVISIBLE
         contentOne.text = ""
-        contentOne.text = ""
+        contentTwo.text = ""
         when {
-            list.size == 1 -> {//头条只有一条的情况
+            list.size == 1 -> {//当前页只有一条的情况
                 layoutOne.visibility = View.VISIBLE
                 contentOne.text = list[0].title
                 layoutOne.setOnClickListener {
                     WebActivity.gotoBgHeadlineDetail(layout.context, list[0].url)
                 }
             }
-            list.size >= 2 -> {//头条有两条或两条以上的情况
+            list.size >= 2 -> {//当前页有两条的情况
                 layoutOne.visibility = View.VISIBLE
                 layoutTwo.visibility = View.VISIBLE
-                //头条数据中取前两条
+                //显示当前页的两条
                 contentOne.text = list[0].title
                 contentTwo.text = list[1].title
                 layoutOne.setOnClickListener {
@@ -74,6 +90,25 @@
 
     fun setViewData(headLines : List<HeadLineBean>){
         data = headLines
-        bindHeadLines(item_layout_views[0], data)
+        pageStart = 0
+        showPage()
+        scheduleNextPage(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still be VISIBLE.
+        scheduleNextPage(visibility)
+    }
+
+    private fun showPage(){
+        bindHeadLines(item_layout_views[0], data.drop(pageStart).take(HEADLINES_PER_PAGE))
+    }
+
+    private fun scheduleNextPage(visibility : Int){
+        removeCallbacks(turnPage)
+        if (visibility == View.VISIBLE && data.size > HEADLINES_PER_PAGE) {
+            postDelayed(turnPage, PAGE_INTERVAL_MS)
+        }
     }
 }
